On the order summary, the payable amount in tvPriceFinal is worked out separately in about half a dozen places, and those copies have drifted apart. When an orders reply adds packs, or the screen resumes and reloads its list, the total is recomputed but the payable is left as it was. The wallet reply always shows the undiscounted total and does not correct it when the box is already ticked. The first figure also uses a different format from later updates. The payable should follow one rule everywhere: promo price or full total, minus the wallet share when ticked, never below zero, always with two decimals.

The figure the user actually pays is shown in tvPriceFinal, and several places set it today. The wallet checkbox listener computes it. onCreate sets it straight from finalAmount through AppUtils.formatPrice. onCancel sets it twice: first with formatPrice, then with its own copy of the wallet deduction. The CHECK_PROMOCODE branch has a third copy of the deduction and two more direct setText calls. The WALLET_BALANCE branch writes finalAmount and then relies on the listener firing. Each copy expresses the same intended rule. The base is promoBalance when isPromoApplied is true and finalAmount otherwise. When the box is checked, maxWalletUse is taken off and the result is clamped at zero.

The copies disagree in ways that reach the screen. The GET_ORDERS branch appends items to packs, rebuilds the adapter, re-sums finalAmount and writes tvPriceTotal, but never touches tvPriceFinal. onResume does the same after reloading packs from preferences; its own comment says it updates tvPriceTotal and not tvPriceFinal. Both paths can therefore show a new total above a payable that still belongs to the old list.

Take packs priced 199, a checked wallet box and maxWalletUse of 100. The payable reads 99.00. Now a GET_ORDERS reply adds an item with pack_price 99. finalAmount becomes 298 and tvPriceTotal follows it, but tvPriceFinal still says 99.00. With one rule applied after the rebuild it reads 198.00.

The WALLET_BALANCE branch writes finalAmount into tvPriceFinal unconditionally and then calls setChecked(true). It counts on the listener to replace the full total with the net figure. A checked-change listener only fires when the state actually changes, though. If the box is already checked when the reply arrives, the screen shows the full total beside a ticked box. The written figure also ignores an applied promo. With promoBalance 180, finalAmount 250 and maxWalletUse 100, that reply shows 250.00 where the rule gives 80.00. A promo is probably rarely applied before the wallet reply, because a loading indicator is up. Even so, the display should not depend on which reply lands first.

The formatting also differs. onCreate uses AppUtils.formatPrice(finalAmount + "") for the payable, while every later update uses String.format("%.2f", ...). The first frame can therefore look different from the same amount a moment later.

The fix I want is one method that reads the current state and writes tvPriceFinal. I will call it refreshPayable. It checks cbWallet.isChecked(). When checked, it sets netBalance to the base minus maxWalletUse, clamps it at zero and shows it with two decimals. Otherwise it shows the base with two decimals. The base comes from a tiny helper that returns promoBalance when isPromoApplied is true and finalAmount otherwise. That is exactly the ternary the listener already uses.

Every site that changed any input to that rule then calls refreshPayable at its end. The listener body shrinks to a single call. onCreate and onResume call it after summing. onCancel calls it after clearing the promo and re-summing. GET_ORDERS calls it after rebuilding. CHECK_PROMOCODE calls it after setting promoBalance and the box. WALLET_BALANCE calls it after the box has been set, whether or not the state changed.

I considered a smaller alternative: make the wallet branch call setChecked(false) before setChecked(true), forcing the listener to fire, and add a tvPriceFinal line to onResume and GET_ORDERS. That keeps four copies of the deduction and just adds two more places to keep in sync. It also leans on listener side effects for correctness. A plain method that the listener itself calls is easier to reason about. Calling it twice in a row, once through the listener and once directly, is harmless because it only reads fields, sets netBalance and writes one view.

The adapter rebuild is duplicated in the same three places: onCreate, onResume and GET_ORDERS. Each creates an OrderAdapter, sets it on the list, fixes the height, registers the cancel listener and re-sums finalAmount. I will fold that into a showPacks helper built on a sumPackPrices helper. onCancel uses the same helper for its re-sum. That way the total the payable is based on is always produced the same way. Which screens set tvPriceTotal stays as it is. onResume and GET_ORDERS still write it with formatPrice, and onCancel now writes it from finalAmount, which holds the same value the local sum held.

Several behaviours must stay the same. In the free-promo case, promoBalance equals 0 and the box is disabled but not unchecked. refreshPayable then gives 0 minus maxWalletUse, clamped to 0.00, when checked, and 0.00 when not. That is what the branch printed before. The useWallet value sent at payment is still read from the box at confirm time, and I leave it alone. In onCreate the call stays inside the packs.size() > 0 block, so an empty list still leaves tvPriceFinal untouched. In onCancel the promo fields are reset before the box is touched. A listener fired by setChecked(true) therefore already uses finalAmount as the base, as it does today. The final refresh then uses the re-summed total.

Nothing sent to the server changes. applyPromocode and the payment URL still send the undiscounted finalAmount, promoCode and the use_wallet flag, and no stored preference format is involved. netBalance is now also assigned when onCreate or onResume refreshes with the box already checked. It is only read by the log line and the display right after it, so that is invisible outside logs. I keep the existing "BPWW" log of the balances inside refreshPayable on the checked path, so that diagnostic remains. The two separate unchecked-path log lines fold away with the listener body.

For onResume there is a subtle point. It does not reset the promo when it reloads the list. If the reloaded packs match what the promo was checked against, which is the normal pause and resume case, refreshPayable shows the same promo-based figure that was already on screen. So the common path looks unchanged. I am not adding promo invalidation on resume; that would be a separate decision about promo lifetime.

Comments need mending along the way. The isPromoApplied field note says the wallet listener chooses the base, and it will now be the new method. The onResume comment claims the payable is not updated, and the GET_ORDERS header should say the payable is rebuilt too. The WALLET_BALANCE note, which explains that the listener replaces the full total, becomes wrong once the branch stops writing the full total. The listener's clamp example moves into the new method's documentation.

A test should pin down four things. First, after a GET_ORDERS reply that adds a pack, tvPriceFinal matches the new total minus the wallet share: 198.00 in the example above. Second, a WALLET_BALANCE reply arriving with the box already checked and a promo of 180 applied shows 80.00, not the full total. Third, a free promo shows 0.00 with the box disabled, whatever its checked state. Fourth, cancelling a pack down to a total of 60 with maxWalletUse 100 and the box checked shows 0.00. It is also worth asserting that the very first payable in onCreate already uses two decimals, so 298 shows as 298.00.

@@ -120,7 +120,7 @@
     //Get sourceKey to decide which key, packs list we will take (ongoing packs or order pack)
     String sourceKey,currencySymbol;
     /**
-     * True only after a successful promo reply; the wallet listener uses it to choose between
+     * True only after a successful promo reply; refreshPayable uses it to choose between
      * promoBalance and finalAmount as the base price.
      */
     boolean isPromoApplied=false;
@@ -165,33 +165,7 @@
         cbWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    // The wallet share is taken off the promo price when one is applied, otherwise
-                    // off the full total. For example, with finalAmount 250 and maxWalletUse 100
-                    // the net is 150; with finalAmount 80 it is -20, which is clamped to 0 below.
-                    netBalance = (isPromoApplied ? promoBalance : finalAmount) - maxWalletUse;
-
-                    AppUtils.logMessage(AppUtils.LogLevel.e, "BPWW", "netBal=" + netBalance + " promoBal=" + promoBalance + " balance=" + walletBalance + " maxBalance=" + maxWalletUse + " final_amount=" + finalAmount);
-
-                    if (netBalance < 0) {
-                        netBalance = 0;
-                    }
-                    tvPriceFinal.setText(currencySymbol + String.format("%.2f", netBalance));
-
-                } else {
-                    // With the box cleared, the payable falls back to the promo price or the full
-                    // total, without the wallet deduction.
-                    if (isPromoApplied) {
-                        tvPriceFinal.setText(currencySymbol + String.format("%.2f", promoBalance));
-                        AppUtils.logMessage(AppUtils.LogLevel.e, "BPWW", "isPromBal promoBal=" + promoBalance);
-                    } else {
-                        tvPriceFinal.setText(currencySymbol + String.format("%.2f", finalAmount));
-                        AppUtils.logMessage(AppUtils.LogLevel.e, "BPWW", "!isPromBal final_amount=" + finalAmount);
-                    }
-
-                }
+                refreshPayable();
             }
 
         });
@@ -262,20 +236,8 @@
 
         // With no packs, no adapter is set and finalAmount stays 0.
         if (packs.size() > 0) {
-            cartAdapter = new OrderAdapter(this, packs);
-            cartAdapter.notifyDataSetChanged();
-            listView.setAdapter(cartAdapter);
-            AppUtils.setListViewHeightToContent(listView);
-            cartAdapter.setOnCancelListener(this);
-            Double d = 0.0;
-
-            // Adds up the item prices. For example, items priced 199 and 99 give finalAmount 298.
-            for (int i = 0; i < packs.size(); i++) {
-                d = d + packs.get(i).getPrice();
-            }
-            finalAmount = d;
-            tvPriceFinal.setText(currencySymbol + AppUtils.formatPrice(finalAmount + ""));
-
+            showPacks();
+            refreshPayable();
         }
     }
 
@@ -467,33 +429,70 @@
         } else {
             // Re-sums the remaining prices and hides the promo message, since no promo applies
             // now.
-            Double d = 0.0;
-            for (int i = 0; i < packs.size(); i++) {
-                d = d + packs.get(i).getPrice();
-            }
-            finalAmount = d;
+            finalAmount = sumPackPrices();
             tvPromoTxt.setVisibility(View.GONE);
             tvPromoCode.setVisibility(View.VISIBLE);
-            tvPriceTotal.setText(currencySymbol + AppUtils.formatPrice(d + ""));
-            tvPriceFinal.setText(currencySymbol + AppUtils.formatPrice(d + ""));
+            tvPriceTotal.setText(currencySymbol + AppUtils.formatPrice(finalAmount + ""));
             tvTotalLabel.setText("Total");
 
-            // Same clamp as the wallet listener, for example a total of 60 with maxWalletUse 100
-            // shows 0.00.
-            if (cbWallet.isChecked()) {
-
-                netBalance = finalAmount - maxWalletUse;
-
-                if (netBalance < 0) {
-                    netBalance = 0;
-                }
-                tvPriceFinal.setText(currencySymbol + String.format("%.2f", netBalance));
-            }else {
-
-                tvPriceFinal.setText(currencySymbol + String.format("%.2f", finalAmount));
-            }
+            // With the promo cleared, the payable is the new total, less the wallet share when
+            // the box is checked.
+            refreshPayable();
             cartAdapter.notifyDataSetChanged();
             AppUtils.setListViewHeightToContent(listView);
+        }
+    }
+
+    /**
+     * Adds up getPrice() over packs. For example, items priced 199 and 99 give 298.
+     */
+    private Double sumPackPrices() {
+        Double d = 0.0;
+        for (int i = 0; i < packs.size(); i++) {
+            d = d + packs.get(i).getPrice();
+        }
+        return d;
+    }
+
+    /**
+     * Sets the adapter for packs, fits the list height, registers the cancel listener and
+     * re-sums finalAmount.
+     */
+    private void showPacks() {
+        cartAdapter = new OrderAdapter(this, packs);
+        cartAdapter.notifyDataSetChanged();
+        listView.setAdapter(cartAdapter);
+        AppUtils.setListViewHeightToContent(listView);
+        cartAdapter.setOnCancelListener(this);
+        finalAmount = sumPackPrices();
+    }
+
+    /**
+     * The price the wallet share is taken from: the post-promo price when a promo is applied,
+     * otherwise the full total.
+     */
+    private double payableBase() {
+        return isPromoApplied ? promoBalance : finalAmount;
+    }
+
+    /**
+     * Shows the payable in tvPriceFinal from the current promo and wallet state. With the box
+     * checked, maxWalletUse is taken off the base and the result is clamped at 0; for example, a
+     * base of 250 with maxWalletUse 100 shows 150.00, and a base of 80 shows 0.00. With the box
+     * cleared, the base is shown unchanged.
+     */
+    private void refreshPayable() {
+        if (cbWallet.isChecked()) {
+            netBalance = payableBase() - maxWalletUse;
+
+            AppUtils.logMessage(AppUtils.LogLevel.e, "BPWW", "netBal=" + netBalance + " promoBal=" + promoBalance + " balance=" + walletBalance + " maxBalance=" + maxWalletUse + " final_amount=" + finalAmount);
+
+            if (netBalance < 0) {
+                netBalance = 0;
+            }
+            tvPriceFinal.setText(currencySymbol + String.format("%.2f", netBalance));
+        } else {
+            tvPriceFinal.setText(currencySymbol + String.format("%.2f", payableBase()));
         }
     }
 
@@ -579,19 +578,12 @@
             AppUtils.logMessage(AppUtils.LogLevel.e, "Error", "while converting gson ");
         }
 
-        // Unlike onCreate, this updates tvPriceTotal, not tvPriceFinal.
+        // Updates tvPriceTotal and refreshes the payable, so both follow the reloaded list under
+        // the promo and wallet state already in place.
         if (packs.size() > 0) {
-            cartAdapter = new OrderAdapter(this, packs);
-            cartAdapter.notifyDataSetChanged();
-            listView.setAdapter(cartAdapter);
-            AppUtils.setListViewHeightToContent(listView);
-            cartAdapter.setOnCancelListener(this);
-            Double d = 0.0;
-            for (int i = 0; i < packs.size(); i++) {
-                d = d + packs.get(i).getPrice();
-            }
-            finalAmount = d;
+            showPacks();
             tvPriceTotal.setText(currencySymbol + AppUtils.formatPrice(finalAmount + ""));
+            refreshPayable();
         }
     }
 
@@ -619,7 +611,7 @@
         switch (type) {
 
             // Adds each entry of packs_data as a new OrderItem after the items already loaded,
-            // then rebuilds the list and total.
+            // then rebuilds the list, the total and the payable.
             case GET_ORDERS:
                 AppUtils.dismissProgress();
                 if (!result.toString().isEmpty()) {
@@ -644,17 +636,9 @@
                                 packs.add(item);
                             }
                             if (packs.size() > 0) {
-                                cartAdapter = new OrderAdapter(this, packs);
-                                cartAdapter.notifyDataSetChanged();
-                                listView.setAdapter(cartAdapter);
-                                AppUtils.setListViewHeightToContent(listView);
-                                cartAdapter.setOnCancelListener(this);
-                                Double d = 0.0;
-                                for (int i = 0; i < packs.size(); i++) {
-                                    d = d + packs.get(i).getPrice();
-                                }
-                                finalAmount = d;
+                                showPacks();
                                 tvPriceTotal.setText(currencySymbol + AppUtils.formatPrice(finalAmount + ""));
+                                refreshPayable();
                             }
                         } else {
                             // When the reply is not a success, the pack list is hidden and the
@@ -733,7 +717,7 @@
                                 cbWallet.setEnabled(false);
                                 tvWalletAmount.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.TCY.android.R.color.grey));
 
-                                tvPriceFinal.setText(currencySymbol + String.format("%.2f", promoBalance));
+                                refreshPayable();
                             } else {
 
                                 tvWalletAmount.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.TCY.android.R.color.black));
@@ -747,22 +731,7 @@
                                     tvWalletInst.setEnabled(true);
                                     cbWallet.setEnabled(true);
                                     cbWallet.setChecked(true);
-
-
-                                    if (cbWallet.isChecked()) {
-
-                                        netBalance = promoBalance - maxWalletUse;
-
-                                        if (netBalance < 0) {
-                                            netBalance = 0;
-                                        }
-                                        tvPriceFinal.setText(currencySymbol + String.format("%.2f", netBalance));
-
-
-                                    } else {
-                                        tvPriceFinal.setText(currencySymbol + String.format("%.2f", promoBalance));
-                                    }
-
+                                    refreshPayable();
                                 }
                                else {
                                     // With no usable wallet amount, the box is cleared and
@@ -772,7 +741,7 @@
                                     cbWallet.setEnabled(false);
                                     tvWalletAmount.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.TCY.android.R.color.grey));
 
-                                    tvPriceFinal.setText(currencySymbol + String.format("%.2f", promoBalance));
+                                    refreshPayable();
                                 }
                             }
                         }
@@ -855,10 +824,9 @@
                     // Runs for every success value, so a failed lookup shows a balance of 0.00 and
                     // disables the box.
                     tvWalletAmount.setText(currencySymbol + String.format("%.2f", walletBalance));
-                    tvPriceFinal.setText(currencySymbol + String.format("%.2f", finalAmount));
-
-                    // Checking the box fires the wallet listener when the state changes, and the
-                    // listener replaces the full total just shown with the net amount.
+
+                    // The payable is refreshed after the box is set, so it matches the box and any
+                    // applied promo even when the box state does not change.
                     if (maxWalletUse != 0)
                     {
                         tvWalletAmount.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.TCY.android.R.color.black));
@@ -870,6 +838,7 @@
                         cbWallet.setEnabled(false);
                         tvWalletAmount.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.TCY.android.R.color.grey));
                     }
+                    refreshPayable();
 
                 } catch (JSONException e) {
 
